The profile "sent likes / nopes" heart icon is redrawn on every draw pass, and each pass allocates a fresh path, replays all of its curve and line commands, and allocates a new stroke object, even when the canvas size has not changed since the last frame. Draw passes can come in quick succession, so this is needless allocation and work on a hot path. Repeated draws at an unchanged size and stroke width should reuse what was already built. The icon must look exactly the same as today, and it must still follow the canvas when the size changes.

The draw branch of `j` (every kind other than 0 and 1) starts from the `o0.d_2` scope. It calls `scope.d()` twice to unpack width and height, gets a new `m0.i_2` from `m0.k_2.a()`, and emits one move, four cubic segments and a close for the heart outline. It then adds either the arrow (two moves, three lines) or the crack (one move, four lines), and finally calls `o0.d_2.w0` with a freshly constructed `o0.h_2` stroke. None of this depends on anything except the packed size, the `achieved` flag, which is final, and the value `scope.A((float) 1.7)`. Yet all of it is redone on every call.

That is the weakness. The lambda is what the icon's draw modifier calls, so it runs on every draw pass, not once per composition. Each pass allocates two objects and replays roughly a dozen path commands, producing a geometry identical to the previous pass whenever the size is stable. The callers construct `new ViewLambda(2, sentLikes)` during composition, so one instance probably serves all the draws between two recompositions. That makes the instance a natural home for the result.

My plan is to keep the built path and the packed size it was built for in private fields on the instance. On each draw I read `scope.d()` once into a `long`. If a cached path exists and the `long` equals the cached size, I draw it straight away and `break`. Otherwise I unpack width and height from that same `long` and build the path exactly as today. Then I store the path and size and draw. Comparing the raw packed `long` is cheaper than comparing two floats. It also means a match only when both dimensions have the same bits, which is exactly the condition under which the geometry is identical.

The stroke gets the same treatment in a small private helper. The helper calls `scope.A((float) 1.7)` every time, since that is a cheap computation and its result can change with the scope. It constructs a new `o0.h_2(strokeWidth, 0.0F, 1, 1, 18)` only when that value differs from the cached one or nothing is cached yet. The constructor arguments stay exactly as they are now, so the stroke drawn is the same.

I considered restructuring so the whole path construction moves into its own method and the branch shrinks to a lookup. That would move every geometry line and its explanatory comments for no gain. An early exit keeps the curve code and its 100×100 commentary exactly where they are, and it changes only how `width`, `height` and `path` are obtained. I also considered resetting and refilling a single path object instead of allocating a new one on a size change. However, no reset call on `m0.i_2` is used anywhere in this file, so I will not rely on one. Size changes are rare compared with plain redraws, and allocating on those is fine.

There are a few edge cases. The first draw always builds, because `cachedPath` starts as null, so the initial value of `cachedSize` (0) never causes a false hit even for a zero-sized canvas. A zero-sized canvas builds a degenerate path once and then reuses it, as today minus the repeats. The cached path is only drawn, never mutated after it is stored, so handing the same object to `w0` repeatedly is safe. The fields are plain, not volatile. Drawing probably happens on a single thread, and I will note in a comment that the fields belong to the draw call. Kinds 0 and 1 never touch these fields, so their results are unchanged. The `kind` and `achieved` fields and the constructor keep their signatures, so the callers still compile and get the same behaviour.

Here is an example. At 100×100 the width and height both have float bits 0x42C80000, so `size` is 0x42C8000042C80000. The first draw builds the outline starting at (50, 90) with its notch at (50, 23) and stores it. A second draw at the same size finds an equal `long` and draws the stored path with the stored stroke, with no allocation at all. Today that second draw would have allocated a new path and stroke and produced the same points. If the canvas then becomes 120×100, the high half changes to the bits of 120, the comparison fails, and the path is rebuilt with its outline starting at (60, 90). That matches what the current code draws at that size.

Besides the branch itself, a few other things need updating. The header comment should say that the icon kind reuses its path and stroke between draws. Four private fields hold the cache, and the stroke helper goes after `j`. The comment about `scope.d()` packing stays true, so I only extend it to mention the single read.

A test should pin down that two consecutive draws at the same size pass the same path and stroke instances to `w0`. A change in size must produce a new path whose first point is (0.5·width, 0.9·height). A change in the value returned by `scope.A` must produce a new stroke while keeping the path. For both values of `achieved`, the drawn geometry at a given size must match what a freshly constructed instance draws.

@@ -1,13 +1,20 @@
 /*
  * One-argument lambda with three kinds sharing the achieved flag. Kind 0 is a test on a Q.O1_2
  * value and returns a Boolean. Kind 1 passes "Sent likes" or "Nopes" to M0.u_2.c. Every other kind
- * draws an icon path on the draw scope. Kinds 1 and 2 return Unit.
+ * draws an icon path on the draw scope, reusing the built path and stroke across draws while the
+ * canvas size and stroke width stay the same. Kinds 1 and 2 return Unit.
  */
 package app.profile;
 
 public final class ViewLambda implements callbacks.SuspendFunction1 {
     public final int kind;
     public final boolean achieved;
+
+    // Icon state kept between draws; only touched from the draw call.
+    private m0.i_2 cachedPath;
+    private long cachedSize;
+    private o0.h_2 cachedStroke;
+    private float cachedStrokeWidth;
 
     public ViewLambda(int kind, boolean achieved) {
         this.kind = kind;
@@ -34,10 +41,16 @@
                     // Heart outline with an arrow inside, or a zig-zag crack when not set.
                     o0.d_2 scope = (o0.d_2) arg;
                     // scope.d() packs the width in the high 32 bits and the height in the low 32
-                    // bits.
-                    float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                    float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-                    m0.i_2 path = m0.k_2.a();
+                    // bits. Read it once and reuse the built path while the size stays the same.
+                    long size = scope.d();
+                    m0.i_2 path = cachedPath;
+                    if (path != null && size == cachedSize) {
+                        o0.d_2.w0(scope, path, OnboardingScreensKt.accentColor, strokeFor(scope), 52);
+                        break;
+                    }
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    path = m0.k_2.a();
                     float centerX = width * 0.5F;
                     float bottomY = height * 0.9F;
                     // Every point is a fraction of the width or height, so the icon scales with
@@ -75,10 +88,24 @@
                         path.d(width * 0.44F, height * 0.69F);
                         path.d(centerX, bottomY);
                     }
-                    o0.d_2.w0(scope, path, OnboardingScreensKt.accentColor, new o0.h_2(scope.A((float) 1.7), 0.0F, 1, 1, 18), 52);
+                    cachedPath = path;
+                    cachedSize = size;
+                    o0.d_2.w0(scope, path, OnboardingScreensKt.accentColor, strokeFor(scope), 52);
                     break;
                 }
         }
         return J1.n_2.a;
     }
+
+    // The stroke depends only on the scaled width, so it is rebuilt only when that value changes.
+    private o0.h_2 strokeFor(o0.d_2 scope) {
+        float strokeWidth = scope.A((float) 1.7);
+        o0.h_2 stroke = cachedStroke;
+        if (stroke == null || strokeWidth != cachedStrokeWidth) {
+            stroke = new o0.h_2(strokeWidth, 0.0F, 1, 1, 18);
+            cachedStroke = stroke;
+            cachedStrokeWidth = strokeWidth;
+        }
+        return stroke;
+    }
 }
